When someone favorites an idea that appears only in the filtered or general results, the favorite response updates those copies, but the loaded ideas list never gains the idea. The per-user cached copy of that list misses it too, so a fresh favorite can be absent from the list until it is loaded again.

Let a caller opt in to having such an idea added to the loaded list, marked as favorite and included in the cached state. It must never appear twice, and removing a favorite must never add anything. Callers that do not opt in keep today's behaviour.

The handler takes the server's favorite result and applies it to the copies of one idea held in memory. For the loaded ideas list, it maps over `s.ideas` and changes only entries whose `sourceKey` equals `ideaSourceKey`. A map returns exactly as many entries as it receives, so an idea that is not in the list cannot get into it this way. The header says the filtered results and the general results are patched as well, so those copies do show the new favorite.

The gap therefore appears when the user favorites something found through results that the loaded list does not contain. `newState` is built from the mapped list alone, then stored in `ideasState`, and the header says that the patched state is also written to the per-user cache. Both places end up without the idea. The data needed to close the gap is already at hand, because the results contain a complete `Idea` object with the same key.

I make this an option that is off by default, as a last parameter named `addMissingFavorite`. Some callers probably treat the loaded list as an exact mirror of what the server returned, and a longer list could surprise them. A trailing parameter with a default value keeps existing source calls compiling, whether they pass arguments by position or by name. I considered adding the idea unconditionally, but that would change the list and the cached state for every caller without any of them asking for it.

The lookup goes into a small private function, `findIdeaMissingFromList`. It first checks whether the list already has an entry with the key, and returns null if so, which rules out a duplicate. Otherwise it takes the first match from the filtered results, and falls back to the general results if there is none. The filtered results may be null, so that step uses a safe call. If neither list holds the idea, the function returns null and nothing is added, which is better than building a partial idea from the response.

Take a loaded list with keys "a" and "b", general results containing "c", and a response for "c" with `is_favorite` true. Under the present lines, the map matches nothing and `newState` still holds "a" and "b". With the option on, the lookup finds "c" in the general results, and `newState` holds "a", "b" and "c", with "c" passed through `withFavorite(newFav)`. If the response is for "b" instead, the list already contains that key, so the result is "a" and "b" under both versions.

The option only acts when `newFav` is true. If the server answers false for "c", the list stays at "a" and "b", since removing a favorite is no reason to bring an idea into the list. When no ideas state is loaded, the whole block is skipped as it is now, so nothing is added or cached in that case either. I do not want to create a list state from a single idea, because it could later pass for a complete load.

The found copy may not be patched yet, because the ideas list is handled before the two result lists. That is why the new entry goes through `withFavorite` explicitly. It is appended at the end, and I leave its final position to the re-sort flag, which the header says is set first. Whether the code that reads the flag really moves a new favorite up still has to be checked by whoever turns the option on. Because the entry is part of `newState` before that value is stored, the in-memory list and the cached state cannot disagree about it. The existing comment about only replacing matching entries also needs to mention the option.

Tests should pin down the default first: with the option left out, a favorite for "c" leaves the list at two entries. With it on, they should cover a match in the filtered results, a match only in the general results while the filtered results are null, and no match at all. Further cases are an idea already in the list, which must appear once, and a false answer, which must add nothing. One test should also read the cached state back and expect the added idea there.

@@ -2,7 +2,9 @@
  * Applies a server favorite result to every in-memory copy of one idea, then to any invitations
  * the response lists. First it sets the ideas re-sort flag and bumps the load generation. Next it
  * patches the ideas list state, the filtered results and the general results. The patched ideas
- * state is also written to a per-user cache in preferences.
+ * state is also written to a per-user cache in preferences. With addMissingFavorite set, a newly
+ * favorited idea that only the results hold is added to the ideas list state as well, and so
+ * reaches the cache too.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -28,6 +30,7 @@
     invitationsState: MutableState<SpotkaInvitationsClient.StateResponse?>,
     matchResults: MutableState<List<SpotkaInvitationsClient.Match>?>,
     matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>,
+    addMissingFavorite: Boolean = false,
 ) {
     // The server's is_favorite value, not a local flip, decides the new state for every list
     // patched below.
@@ -36,8 +39,8 @@
     val prevGen = ideasLoadGeneration.value
     // The generation grows by one, for example from 4 to 5, before any list is patched.
     ideasLoadGeneration.value = prevGen + 1
-    // With no ideas state loaded, nothing is patched or cached here. Only entries whose sourceKey
-    // matches are replaced.
+    // With no ideas state loaded, nothing is patched, added or cached here. Only entries whose
+    // sourceKey matches are replaced. An entry is added only when addMissingFavorite asks for it.
     ideasState.value?.let { s ->
         val updated = s.ideas.map { e ->
             if (e.sourceKey == ideaSourceKey) {
@@ -46,7 +49,19 @@
                 e
             }
         }
-        val newState = s.copy(ideas = updated)
+        // Only a new favorite is added, never an idea whose favorite was just removed. The result
+        // lists are patched further down, so the copy found here still needs the new value.
+        val missingIdea = if (addMissingFavorite && newFav) {
+            findIdeaMissingFromList(
+                ideaSourceKey,
+                updated,
+                ideaResults.value,
+                ideaGeneralResults.value,
+            )
+        } else {
+            null
+        }
+        val newState = s.copy(ideas = updated + listOfNotNull(missingIdea?.withFavorite(newFav)))
         ideasState.value = newState
         // The cache key needs both the user id and the language code, so the write is skipped when
         // there is no user id. The in-memory update stands either way.
@@ -83,3 +98,21 @@
         )
     }
 }
+
+/*
+ * Looks up the result copy of an idea that the ideas list does not hold. The filtered results are
+ * searched before the general ones. Returns null when the idea is already listed or when neither
+ * result list has it.
+ */
+private fun findIdeaMissingFromList(
+    ideaSourceKey: String,
+    listed: List<SpotkaIdeasClient.Idea>,
+    results: List<SpotkaIdeasClient.Idea>?,
+    generalResults: List<SpotkaIdeasClient.Idea>,
+): SpotkaIdeasClient.Idea? {
+    if (listed.any { e -> e.sourceKey == ideaSourceKey }) {
+        return null
+    }
+    return results?.firstOrNull { e -> e.sourceKey == ideaSourceKey }
+        ?: generalResults.firstOrNull { e -> e.sourceKey == ideaSourceKey }
+}
